Ticking a checkbox or tapping a duplicate row acts on whatever sits at the row's old position in the shared list, not on the file the row shows. If rows are removed or reordered before the list redraws, a tick can land on another file's entry or crash, and a tap can open the wrong file. Both should keep following the file the row displays.

In getView the adapter reads the row map with list.get(position) and binds the path and checkbox from it. The checkbox listener and the row click listener also keep only the int position, and look the row up again in the live list when they fire. That lookup happens later, when the user acts, not when the view is bound. The list is the same object the hosting DuplicateActivity holds, since it passes its own list into the constructor. Any change the activity makes to it, such as probably dropping rows after duplicates are deleted, shifts every later index until the list is bound again. Until then each visible row still holds its old number.

Take rows A, B and C at positions 0, 1 and 2, with the view for C bound at position 2. Suppose A is removed from the list before the ListView rebinds. With the present lines, ticking C's checkbox calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row calls click(2), which points at nothing valid. If only the order changed, the tick would quietly write "yes" into another file's map. That file could then be acted on although the user never ticked it. With the new lines, the tick writes "yes" into C's own map, and the tap reports click(1), C's current place. Without any change to the list, both give exactly what they give today: the same map and the same position.

The fix takes the row map once per bind into a final local item. The path text, the "check" test and the checkbox listener all use that map. The checked state already lives in the map rather than the view, so writing to the captured map is what the selection needs. The click still has to hand DuplicateActivity an index, because click takes a position. So I look up where item stands now. I do that in a small private helper that compares by identity. List.indexOf would use HashMap.equals, which compares contents, and two rows with equal maps would then resolve to the first one. If the map is no longer in the list, the helper returns -1 and the click is dropped instead of passing a stale number.

I considered refreshing a position stored in the ViewHolder on every bind. That only narrows the window, because the list can still change between binds. Keeping the map reference is what actually ties the action to the displayed file. The comment saying a missing "check" entry throws still holds, since that test is only moved onto item. The comment on the click listener has to change, because the click no longer reports the bound position.

A test should bind three rows, remove the first from the shared list without rebinding, and then toggle the third view's checkbox. The removed map must stay untouched, and the toggled map must read "yes". Clicking that view must call click with 1. After its map is removed as well, clicking must not call click at all.

@@ -65,14 +65,17 @@
             holder = (ViewHolder) myView.getTag();
         }
 
+        // The row map is taken once, so the checkbox and the click keep acting on this row even if
+        // the shared list shifts before the view is bound again.
+        final HashMap<String, String> item = list.get(position);
         // Shows the file's full path from the row map.
-        holder.txt_path.setText(list.get(position).get("path"));
+        holder.txt_path.setText(item.get("path"));
         // The recycled view's listener still points at its previous row, so it is dropped before
         // setChecked can fire it.
         holder.check_box.setOnCheckedChangeListener(null);
         // Every row map must hold a "check" entry; a missing one throws a NullPointerException
         // here.
-        if(list.get(position).get("check").equals("yes"))
+        if(item.get("check").equals("yes"))
         {
             holder.check_box.setChecked(true);
         }
@@ -86,23 +89,35 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if(b)
             {
-                list.get(position).put("check","yes");
+                item.put("check","yes");
             }
             else {
-                list.get(position).put("check","no");
+                item.put("check","no");
             }
             }
         });
 
-        // The listener is replaced on every bind, so a recycled view reports its current position,
-        // not the one it first showed.
+        // The click reports where this row map sits in the list at the moment of the click, and
+        // nothing once the map has left the list.
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DuplicateActivity)context).click(position);
+                int current = indexOfRow(item);
+                if (current >= 0) {
+                    ((DuplicateActivity)context).click(current);
+                }
             }
         });
         return myView;
+    }
+    // Compares by identity, since two row maps with equal contents are still different rows.
+    private int indexOfRow(HashMap<String, String> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     private class ViewHolder {
         private TextView txt_path;
